Opening the personal-center screen can send a push-setting request to the server even though the user never touched the push toggle. The screen fills the toggle from the saved preference after the toggle's change listener is already attached. So whenever the stored value differs from the toggle's initial state, the listener fires and a request goes out. The clearest case is a fresh install, where push is stored as on by default. Showing the stored value, on first display or after a login change, must never count as a user action. Only a real tap on the toggle should reach the server.

Today initView looks up every row and then calls setOnClickListeners, then setViewData. setOnClickListeners attaches myCenterFragmentMyCheckedChangeListener to mTbPush along with the click listeners. setViewData then reads the push preference from SharePreferenceUtils under PUSH_TOGGLE_STATUS and PUSH_STATUS, with a default of true. It calls mTbPush.setChecked(true) or setChecked(false) from that value. The comment above the two calls in initView already admits the consequence: whenever the stored value differs from the toggle's current state, the checked-change listener runs, and that listener sends a request.

The cause is simply order. CompoundButton.setChecked notifies its OnCheckedChangeListener whenever the state actually changes, and the listener cannot tell a programmatic change from a tap. Take a fresh install with no stored value. isPush comes back true. The toggle probably starts unchecked from its layout, since that is the ToggleButton default. So setChecked(true) flips it and the listener fires with isChecked true. A push-setting request then goes out merely because the screen was built. The response listener then saves the preference through saveBoolean. So this phantom request also ends up rewriting stored state.

setViewData is not only called once. onChange reruns it on every "login_status_change" event. Each rerun goes through the same setChecked path with the listener still attached. It sends no request only when the stored value happens to match what the toggle already shows. Any mismatch there produces a spurious request too.

There is a second, quieter route to the same listener. The toggle is an ordinary view with an id, so it saves and restores its own checked state. That restore is probably applied after initView has run, as part of the fragment's view-state restore, and at that point the listener is attached. Suppose the restored state differs from the preference. That can happen when the user tapped the toggle and the screen was recreated before the server answered, since the preference is only written by the response listener. The restore then calls setChecked and fires another request with no new user action.

The fix I want keeps one rule: the toggle always shows the stored preference, and only a user tap reaches the listener. I plan to pull the push part of setViewData into its own private method, applyStoredPushStatus. It reads the preference exactly as today. It detaches the listener with setOnCheckedChangeListener(null), calls setChecked(isPush), and then attaches myCenterFragmentMyCheckedChangeListener again. setViewData calls it in the place where the if/else stood. The collapsed setChecked(isPush) is behaviourally identical to the two branches it replaces.

Because applyStoredPushStatus is now the place that attaches the listener, setOnClickListeners should no longer do it. Otherwise the listener would sit on the toggle for a brief, pointless window before the first apply. I want the reader to find exactly one place where the toggle gets its listener. The ordering in initView stays as it is: setOnClickListeners and then setViewData. The comment there, which currently describes the spurious request as expected behaviour, has to be rewritten to say the opposite.

For the restore route I plan to call mTbPush.setSaveEnabled(false) right after the lookup. The toggle then never restores a checked state of its own. What it shows always comes from applyStoredPushStatus. This fits the intent better than trying to detach the listener around the restore. The restore happens in framework code the fragment does not drive. Having the view skip saving its state is the narrowest way to keep it out of the picture. The preference is the single source of truth anyway.

I considered a guard flag that the listener could check to ignore programmatic changes. That would mean changing the listener class, which lives elsewhere and is outside this change. The detach-and-reattach pattern already appears in the program: the push-setting response listener calls mTbPush.setOnCheckedChangeListener(null) before it touches the toggle. So using the same idiom here keeps the two paths consistent. I also thought about simply moving the setOnClickListeners call after setViewData. That would fix the first display but not the reruns from onChange. The listener would be attached by then, and the reruns would still fire it.

Let me check the re-attachment against the response listener. It sets the listener to null and most likely puts myCenterFragmentMyCheckedChangeListener back afterwards. Either way, every applyStoredPushStatus ends with the listener attached. A later login change therefore leaves the toggle in the state a user tap expects. The listener object itself does not change; it is still the instance built at the top of initView.

Some comments need attention so nothing goes stale. The constants' comment says setViewData reads them; it should name applyStoredPushStatus instead and say who writes the value. The comment on the two listener fields should say the checked-change listener is only attached after the stored value is shown. The comment in onChange should note that a rerun now only moves the toggle. The "Without a stored value this is true" remark stays next to the setChecked call, where it still holds.

Two examples under the new lines. On a fresh install the preference is absent, so isPush is true. The listener is null while setChecked(true) runs, so the toggle becomes checked and no request is sent. Then the listener is attached again. Second, take a user who switched push off earlier, so the stored value is false. After a login change, applyStoredPushStatus calls setChecked(false) on a toggle that already shows false. Nothing fires, and the listener is re-attached as before. Under the old lines the first example sent a request with isChecked true. The second was silent only because the values matched.

Edge cases are few. If the toggle state and the preference already agree, setChecked does nothing, and the detach and re-attach are harmless. The other rows are untouched: cache size, version text, name and photo are set exactly as before. setOnClickListeners still wires every click listener and still applies the touch selectors in the same order. Nothing the other code reads changes: mTbPush, PUSH_TOGGLE_STATUS, PUSH_STATUS and the listener fields keep their names and types.

A test should build the fragment with no stored push preference. It should assert that the toggle is checked and that no push-setting request was issued. It should then post a "login_status_change" event and assert again that no request goes out. Finally, it should perform a click on mTbPush and assert that exactly one request is sent, carrying the new value. That pins down that real taps still reach the listener after every programmatic apply.

@@ -83,8 +83,9 @@
      */
     public ToggleButton mTbPush;
     /**
-     * Preference file name and key for the push toggle state. setViewData reads them with a
-     * default of true, so a fresh install shows push as on.
+     * Preference file name and key for the push toggle state. applyStoredPushStatus reads them
+     * with a default of true, so a fresh install shows push as on. The value is written by the
+     * push-setting response listener, once the server has answered a change the user made.
      */
     public static final String PUSH_TOGGLE_STATUS = "push_toggle_status";
     public static final String PUSH_STATUS = "push_status";
@@ -110,7 +111,9 @@
     public RelativeLayout rl_update;
     /**
      * Both listeners are built in initView before any view is wired. They keep weak references and
-     * read this fragment's public fields when an event fires.
+     * read this fragment's public fields when an event fires. The checked-change listener is only
+     * attached to mTbPush by applyStoredPushStatus, after the stored value has been shown, so that
+     * only a change made by the user reaches it.
      */
     public MyCenterFragmentOnClickListener myCenterFragmentOnClickListener;
     public MyCenterFragmentMyCheckedChangeListener myCenterFragmentMyCheckedChangeListener;
@@ -157,6 +160,10 @@
         mRlFeedBack = (RelativeLayout) mScrollView.getPullRootView().findViewById(R.id.rl_feedback);
         mRlAboutUs = (RelativeLayout) mScrollView.getPullRootView().findViewById(R.id.rl_about_us);
         mTbPush = (ToggleButton) mScrollView.getPullRootView().findViewById(R.id.tb_push);
+        // The toggle always shows the stored preference. Letting it restore its own saved state
+        // would call setChecked after initView with the listener attached, and a value that
+        // differs from the preference would send a request nobody asked for.
+        mTbPush.setSaveEnabled(false);
         mTvCacheSize = (TextView) mScrollView.getPullRootView().findViewById(R.id.tv_cache_size);
         //推荐应用
         rl_recommended_application = (RelativeLayout) mScrollView.getPullRootView().findViewById(R.id.rl_recommended_application);
@@ -164,9 +171,9 @@
         mTvVersionCode = (TextView) mScrollView.getPullRootView().findViewById(R.id.tv_version_code);
         rl_update = (RelativeLayout) mScrollView.getPullRootView().findViewById(R.id.rl_update);
 
-        // Listeners are attached before setViewData. Because of that, the setChecked call there
-        // invokes the checked-change listener whenever the stored push value differs from the
-        // toggle's current state, and that listener sends a request.
+        // Click listeners are wired first. The push toggle is left without a listener there;
+        // setViewData shows the stored push value and attaches the checked-change listener only
+        // afterwards, so filling in the screen never sends a push-setting request.
         setOnClickListeners();
         setViewData();
     }
@@ -181,7 +188,7 @@
         mRlClearCache.setOnClickListener(myCenterFragmentOnClickListener);
         mRlFeedBack.setOnClickListener(myCenterFragmentOnClickListener);
         mRlAboutUs.setOnClickListener(myCenterFragmentOnClickListener);
-        mTbPush.setOnCheckedChangeListener(myCenterFragmentMyCheckedChangeListener);
+        // mTbPush gets its checked-change listener in applyStoredPushStatus, after its value is set.
         mIvPhoto.setOnClickListener(myCenterFragmentOnClickListener);
         rl_update.setOnClickListener(myCenterFragmentOnClickListener);
         rl_recommended_application.setOnClickListener(myCenterFragmentOnClickListener);
@@ -228,21 +235,32 @@
             mIvPhoto.setImageURI(Uri.parse("http://im"));
         }
         //    是否运行拉去系统通知
+        applyStoredPushStatus();
+    }
+
+    /**
+     * Shows the stored push preference on mTbPush without treating it as a user action.
+     * <p>
+     * The checked-change listener is detached while setChecked runs and attached again
+     * afterwards, so a stored value that differs from the toggle's current state only moves the
+     * toggle and sends no push-setting request. Called from setViewData, both when the screen is
+     * built and after every login status change.
+     */
+    private void applyStoredPushStatus() {
         boolean isPush = SharePreferenceUtils.getInstance(mContext).getBoolean(
                 PUSH_TOGGLE_STATUS, PUSH_STATUS, true);
 
+        mTbPush.setOnCheckedChangeListener(null);
         // Without a stored value this is true, so the toggle starts checked.
-        if (isPush) {
-            mTbPush.setChecked(true);
-        } else {
-            mTbPush.setChecked(false);
-        }
+        mTbPush.setChecked(isPush);
+        mTbPush.setOnCheckedChangeListener(myCenterFragmentMyCheckedChangeListener);
     }
 
     @Override
     protected void onChange(String type) {
         // type must be non-null. Other event types are ignored, matching the single type returned
-        // by getObserverEventType.
+        // by getObserverEventType. Rerunning setViewData only moves the push toggle to the stored
+        // value; it does not send a push-setting request.
         if (type.equals("login_status_change")) {
             setViewData();
         }
